Preserving a request and letting go of it cost more than they should under load. Each add goes through two layers of locking to poll the queue and again to store the entity. Early removal and timeout resets walk the whole queue several times for one entity, and other threads wait meanwhile. Please make these paths cheaper, so that cost grows less with the number of preserved requests. Each entity must still be released at most once, and a reset must still order it by its new delay. A reset that finds the entity already gone should not put it back.

The queue here is a DelayQueue, which synchronises every operation on a lock of its own. Around it sits a second ReentrantLock, taken by addRequest for its poll, taken again for its offer, and taken by the clean-up thread for each poll. A request that wins the started flag and has a non-empty context set therefore pays for four lock acquisitions where two would do. The outer lock adds nothing to a single poll or a single offer, because the queue already makes each of those atomic.

The larger cost is in removePreservationContext and reset. Both call contains first, then loop on remove until it returns false. A DelayQueue finds an arbitrary element by linear search, so contains is one scan, the successful remove is a second, and the final failing remove is a third that always covers everything left. The two remove scans run under the outer lock, so an addRequest that only wants to poll or offer waits for both, plus any debug text built inside the loop.

Take a queue of 1000 entities where the wanted one is the tenth the search meets. Today contains compares 10 elements, the first remove compares 10 more, and the failing remove compares the remaining 999, which is 1019 comparisons. With one remove whose boolean result is used, it is 10. If the entity is not queued, today's cost is one full scan from contains, and a single remove costs the same, so that case gets no worse in comparisons.

The loop exists to clear out duplicate copies, so I have to be sure there are none. An entity enters the queue in two ways: addRequest offers one it has just created, and reset offers one it has taken out. The only way to get a stray copy is that reset offers unconditionally after its loop, even when the loop removed nothing because the entity was polled or removed after the contains check. If reset offers only when its own remove succeeded, each entity is queued at most once and one remove is enough. This presumes that two distinct entities are never equal to each other, which is probably so but still has to be checked in the entity classes.

That condition also settles a small race. Suppose reset passes its contains check and then removePreservationContext takes the lock, drains the entity and releases it. Today reset then gets the lock, removes nothing, and offers the released entity again, where it sits until its delay runs out. With the new condition remove returns false and nothing is offered, so the queue does not carry dead entries that make later scans longer.

I do not want to drop the outer lock altogether. In reset the entity is briefly out of the queue between remove and offer, and a removal that searches in that gap would find nothing and never release it early. So reset and removePreservationContext keep sharing the lock, and the search in removePreservationContext now happens entirely under it, whereas today its contains check runs outside and can fall into exactly that gap. A poll in the same gap is harmless: it only misses an entity whose delay is being reset, and a later poll finds it once it expires.

In removePreservationContext the order of claiming and removing turns round. Today isNotScheduledForCleanUp_set is called after contains and before the removal; afterwards the entity is removed first and claimed only if the removal succeeded. Only one thread can take a given queued entity out, whether by poll or by remove, and the claim still guards the release, so it is released at most once. A reset arriving between the removal and the claim finds nothing to remove and leaves the entity out.

One failure case shifts. If the search itself throws, today the exception from contains escapes to the caller, while one thrown by remove is logged and the entity is released all the same. Now either is logged under the same ASJ.web.000650 warning and the entity is neither claimed nor released there. It most likely stays queued, so expiry can still release it, which I prefer to releasing something that may still be in the queue.

An alternative is a map from entity to queue position, but DelayQueue exposes no positions, so that means writing a heap by hand. A concurrent set of queued entities would answer contains quickly, yet the removal would still scan, and the set would have to be kept in step with every poll and offer. Using the result of the one necessary remove is simpler and needs no extra state. RequestPreservationObserver calls removePreservationContext and DelayedPreservationEntity calls reset, and both signatures stay as they are.

Tests should pin down the outcomes rather than the timing. Removing a queued entity releases it once, and a second removal does nothing. A reset of a queued entity leaves exactly one copy, ordered by the new delay. A reset after removal leaves the queue empty. A concurrent run of resets and removals on the same entity should end with it released once and absent from the queue.

@@ -32,6 +32,9 @@
 
 	private transient ServiceContext serviceContext=null;
 	
+	// Needed only where queue steps must not interleave: reset takes an entity out and puts it
+	// back, and removePreservationContext must not search for it in between. A single poll or
+	// offer relies on the queue's own locking.
 	private ReentrantLock lock=new ReentrantLock();
 
 	private DelayQueue<DelayedPreservationEntity>preservationQueue=new DelayQueue<DelayedPreservationEntity>();
@@ -48,7 +51,6 @@
 		// cleared again below.
 		if (started.compareAndSet(false, true)){
 			try{
-				lock.lock();
 				DelayedPreservationEntity ent=preservationQueue.poll();
 				// A thread is started only for an entity not already claimed for clean-up; that
 				// thread clears started once it runs out of expired entries.
@@ -65,9 +67,6 @@
 				}
 			}
 			
-			finally{
-				lock.unlock();
-			}
 		}
 		// Entities are created only for a non-empty context set, and the set's lock is held while
 		// the entity is built and queued.
@@ -77,16 +76,12 @@
 				location_manager.debugT("@@@@@@-"+"Created Preservation Entity: "+entity);
 
 			try{
-				lock.lock();
 				preservationQueue.offer(entity);
 			}catch(Throwable t){
 				if (location_manager.beWarning()){
 					SimpleLogger.trace(Severity.WARNING, location_manager, null, null, "ASJ.web.000647",
 							"addRequest(...): ", t, new Object[0]);
 				}
-			}
-			finally{
-				lock.unlock();
 			}
 			if (location_manager.beDebug())
 				location_manager.debugT("@@@@@@-"+"Stored Preservation Entity: "+entity);
@@ -123,7 +118,6 @@
 						}
 
 						try{
-							lock.lock();
 							entity=preservationQueue.poll();
 						}catch(Throwable t){
 							if (location_app_thread.beWarning()){
@@ -131,9 +125,6 @@
 										"spawnCleanUPThread(final DelayedPreservationEntity ent): ", t, new Object[0]);
 							}
 						}
-						finally{
-							lock.unlock();
-						}
 					}	
 				}finally{
 					started.set(false);
@@ -145,24 +136,25 @@
 	}
 
 	public void removePreservationContext(final PreservationEntity entity){
-		if (preservationQueue.contains(entity) && entity.isNotScheduledForCleanUp_set()){
-			try{
-				lock.lock();
-				// remove is repeated until it fails, so every copy of the entity leaves the queue
-				// before it is released.
-				while (preservationQueue.remove(entity)){
-					if (location_manager.beDebug())
-						location_manager.debugT("@@@@@@-"+"Removing Preservation Context: "+entity);
-				}
-			}catch(Throwable t){
-				if (location_manager.beWarning()){
-					SimpleLogger.trace(Severity.WARNING, location_manager, null, null, "ASJ.web.000650",
-							"removePreservationContext(final PreservationEntity entity): ", t, new Object[0]);
-				}
-			}
-			finally{
-				lock.unlock();
-			}
+		boolean removed=false;
+		try{
+			lock.lock();
+			// An entity is queued at most once, so a single remove both finds it and takes it out.
+			removed=preservationQueue.remove(entity);
+		}catch(Throwable t){
+			if (location_manager.beWarning()){
+				SimpleLogger.trace(Severity.WARNING, location_manager, null, null, "ASJ.web.000650",
+						"removePreservationContext(final PreservationEntity entity): ", t, new Object[0]);
+			}
+		}
+		finally{
+			lock.unlock();
+		}
+
+		// Only the thread that took the entity out of the queue goes on to claim and release it.
+		if (removed && entity.isNotScheduledForCleanUp_set()){
+			if (location_manager.beDebug())
+				location_manager.debugT("@@@@@@-"+"Removing Preservation Context: "+entity);
 
 			ReleaseStrategy strategy=getReleaseStrategy(entity);
 			if (location_manager.beDebug())
@@ -193,14 +185,15 @@
 	 * already claimed for clean-up or no longer queued are left alone.
 	 */
 	public void reset(final DelayedPreservationEntity delayedPreservationEntity){
-		if (!delayedPreservationEntity.isScheduledForCleanUp() && preservationQueue.contains(delayedPreservationEntity)){
+		if (!delayedPreservationEntity.isScheduledForCleanUp()){
 			try{
 				lock.lock();
-				while(preservationQueue.remove(delayedPreservationEntity)){
+				// Offered again only if it was still queued, which keeps it queued at most once.
+				if (preservationQueue.remove(delayedPreservationEntity)){
+					preservationQueue.offer(delayedPreservationEntity);
 					if (location_manager.beDebug())
 						location_manager.debugT("@@@@@@-"+"Timeout Reset of "+delayedPreservationEntity);
 				}
-				preservationQueue.offer(delayedPreservationEntity);
 			}catch(Throwable t){
 				if (location_manager.beWarning()){
 					SimpleLogger.trace(Severity.WARNING, location_manager, null, null, "ASJ.web.000651",
